When the call log is full and a new record pushes the oldest one out, that old record still stays in its per-type list if its type differs from the new one's. The dialled, received and missed lists then keep records the combined list no longer has.

addOneRecord puts each new record at the front of mRecordList. Once the list grows past MAX_CALLLOG_CNT, it takes the last entry as delObj, remembers its type in deleteType and removes it. The per-type cleanup, though, sits inside the branch for the new record's type and only runs when deleteType == (type). If the dropped record is of another type, nothing removes it from its own list.

Take 60 records whose oldest is MISSED, and add a CALLED one. mRecordList stays at 60 and mCallList gains the new record, but mMissList still holds the dropped record. The per-type lists together now hold 61 entries, and mMissList shows a record that is in neither the combined list nor its cap. Each further mixed-type overflow adds another stale entry. With the change, the same input drops the old MISSED record from mMissList and the per-type lists again add up to 60. When both records are CALLED, the result is the same as today.

The cause is that the cleanup follows the new record's type when it should follow the dropped record's type. I reduce each branch to its add, and then do one cleanup after the branches: when delObj is not null, I ask getRecordList(deleteType) for the matching list and remove delObj from it. getRecordList already maps the three types to their lists and returns null for anything else, so an unexpected type is skipped safely. The contains checks are not needed, because ArrayList.remove just returns false when the object is missing. The other option would be to copy the cleanup into every branch under each possible deleteType, which is nine combinations of the same code.

All of this still runs under the mRecordList lock, so the combined and per-type lists change together. When nothing overflows, delObj stays null and deleteType stays -1, so no list is touched. The comment above the overflow check says the per-type removal only happens for a matching type, so it has to be corrected. A test should fill the log to 60 with a MISSED record as the oldest, add a CALLED record, and check that getRecordList(MISSED) no longer contains the old record and that the three per-type sizes sum to 60.

@@ -664,8 +664,8 @@
 			
 			int deleteType = -1;
 			BTDef.BTRecordInfo delObj = null;
-			// Keeps the list at MAX_CALLLOG_CNT (60): adding the 61st record drops the oldest.
-			// It is removed from its per-type list only when its type equals the new record's.
+			// Keeps the list at MAX_CALLLOG_CNT (60): adding the 61st record drops the oldest,
+			// which is then also removed from the per-type list of its own type below.
 			if (mRecordList.size() > MAX_CALLLOG_CNT ) {
 				delObj = mRecordList.get(mRecordList.size() - 1);
 				Log.d(TAG, "addOneRecord, delObj name: " + delObj.getName() + ", time: " + delObj.getDuration() + ", type: " + delObj.getType());
@@ -674,20 +674,19 @@
 			}
 			if(type == BTDef.BTRecordType.CALLED){
 				mCallList.add(0, info);
-				if (deleteType == (type) && mCallList.contains(delObj)) {
-					mCallList.remove(delObj);
-				}
 			}
 			else if(type == BTDef.BTRecordType.ACCEPTED){
 				mAcceptList.add(0, info);
-				if (deleteType == (type) && mAcceptList.contains(delObj)) {
-					mAcceptList.remove(delObj);
-				}
 			}
 			else if(type == BTDef.BTRecordType.MISSED){
 				mMissList.add(0, info);
-				if (deleteType == (type) && mMissList.contains(delObj)) {
-					mMissList.remove(delObj);
+			}
+			// The dropped record leaves the per-type list of its own type, whatever the new
+			// record's type is.
+			if (delObj != null) {
+				ArrayList<BTDef.BTRecordInfo> delList = getRecordList(deleteType);
+				if (delList != null) {
+					delList.remove(delObj);
 				}
 			}
 			delObj = null;
